The copy tests check progress reporting in only two places: copyStream with a 10000-byte input, and the File-to-File form of copyFile. The path and stream forms of copyFile, and both asset copies, all pass a null listener. If one of those forms stopped passing its listener on, no test would fail. Nothing covers inputs that land exactly on a chunk boundary either, which is where a stray extra or missing progress value is most likely. Every copy form should have its own progress checked. The boundary sizes and a listener-free copyStream call should be covered too.

Today the copy tests build a small recorder, Totals, that collects every value passed to onProgressChange in call order. The copyStream test feeds it 10000 bytes and expects 4096, 8192 and 10000. It then checks that an empty input returns 0 and leaves the recorder empty. The copyFile test copies a seven-byte file through four forms: File to File, path to path, stream to File, and stream to path. Only the first form gets a recorder. The other three get null, and the closing comment admits that only the first listener is recorded. The asset test passes null to both the File and the path form of copyFileFromAsset.

So progress is checked in exactly two calls, and the other forms only show that their bytes arrive. Each of these overloads probably ends up in copyStream through its own small wrapper. The easy mistake in such a wrapper is to pass null, or the wrong listener, where it should pass the caller's. That mistake would leave file contents intact and every present assertion green. This gap is the one worth closing first, because the listener is the only behaviour the overloads add beyond moving bytes.

The second gap is the chunk boundaries. The 10000-byte case shows that progress is a running total reported once per read of up to 4096 bytes. But 10000 is not a multiple of 4096, so it never tests what happens when the data ends exactly on a full buffer. A loop that reports after every read call, the final -1 included, would give a trailing repeat there, or a bogus value. A loop that only reports on short reads would lose the last full chunk. Neither fault shows at 10000, because the last read there is a short one of 1808 bytes.

I want a compact way to run copyStream at several sizes. I add a private static helper, progressFor, next to Totals. It fills a byte array of the given size, copies it through copyStream into a ByteArrayOutputStream and asserts that the return value equals the size. It also asserts that the output matches the input, then returns the recorded list. With it, a new boundary test reads as four short assertions and doesn't need four copies of the setup. I keep the existing 10000-byte check untouched rather than folding it into the helper, so its explicit arithmetic comment stays beside it.

The boundary test takes 1, 4096, 4097 and 8192 bytes. Under the chunking the existing test already pins, a single byte is one short read, giving [1]. Exactly 4096 is one full read followed by end of stream, giving [4096] with no second value. 4097 needs a second read for the lone byte, giving [4096, 4097]. 8192 gives [4096, 8192] with no trailing 8192. Take the 4096 case as the example. Under the present lines nothing checks it, so a loop that printed [4096, 4096] would pass. Under the new test it fails at once. The empty-input case already shows that a read returning nothing adds no value, so [4096] is consistent with what the file already asserts.

copyStream itself is also never called with a null listener. copyFile already accepts null, and it probably hands that null straight to copyStream, so copyStream very likely tolerates it. But that is only covered indirectly. I add one direct call at the end of the existing copyStream test. It reuses the 10000-byte array, passes null, expects 10000 back and compares the output bytes. It belongs there rather than in the boundary test, because it is about the listener being optional, not about chunk sizes.

For copyFile, I give each of the four forms its own Totals in an array. After copying I loop over them and expect [7] from each, since the seven-byte "content" file fits in one chunk. A separate recorder per form matters. A single shared recorder would show [7, 7, 7, 7] even if the forms were mixed up, and it could not tell which form went silent. I considered keeping the shared recorder and expecting four sevens, but that loses exactly the information the test is meant to give.

Replacing the null on the path-to-path call would drop the only copyFile call that shows a null listener is accepted. The test must not lose that, so I add a fifth destination file and keep a path-to-path copy with null into it. The existing loop over dst checks the content of every copy, so the fifth target is covered by that unchanged loop without further code. The comments that name the forms and say only the first listener is recorded become false. I rewrite them to mention the fifth listener-free copy and the per-form recorders.

In the asset test, I give the File form a recorder. The expected content is "Sample asset for the copy tests.\n", which is 33 characters, all single-byte. So the listener should see exactly [33]. For the path form the existing comment says it is checked only for a non-empty result. I keep assertNotEquals(0, other.length()) and add a recorder. I compare its list with a single value equal to other.length() cast to int, which ties the reported total to what actually landed on disk without restating the string. I update that comment too. The missing-asset case keeps its null listener, so null coverage for copyFileFromAsset is not lost.

The edge cases mostly follow from these choices. The 4096 and 8192 sizes need a read that returns end of stream to add no value. The empty-input assertion already requires that behaviour, so the new cases do not demand anything new of the implementation, only that it is consistent. For the asset, a Robolectric asset stream probably delivers all 33 bytes in one read, much as the seven-byte file does. The expected [33] rests on that and on the 4096-byte reads shown elsewhere.

No names that other code relies on change. assertFlagFullScreen stays public and static with the same signature, and the launcher test's call to it still compiles. The helper and the new test are private or test-only. Every existing assertion stays. The copyStream totals for 10000 bytes, the empty-input result, each copied file's content and the missing-asset FileNotFoundException are all still checked. The new lines only add further checks around them. No new import is needed, because List, ArrayList, Arrays and the byte-stream classes are already used.

@@ -262,6 +262,20 @@
 		}
 	}
 
+	/**
+	 * Copies size bytes through copyStream, checks the count and the copied bytes, and returns the
+	 * progress values the listener saw.
+	 */
+	private static List<Integer> progressFor(int size) throws Exception {
+		byte[] data = new byte[size];
+		Arrays.fill(data, (byte) 3);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Totals totals = new Totals();
+		assertEquals(size, Utility.copyStream(new ByteArrayInputStream(data), out, totals));
+		assertArrayEquals(data, out.toByteArray());
+		return totals.seen;
+	}
+
 	@Test
 	public void copyStreamReportsRunningTotalsAndNothingForAnEmptyInput() throws Exception {
 		byte[] data = new byte[10000];
@@ -278,6 +292,23 @@
 		// An empty input reads nothing, so copyStream returns 0 and never calls the listener.
 		assertEquals(0, Utility.copyStream(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), none));
 		assertTrue(none.seen.isEmpty());
+
+		// Without a listener the copy still runs and still returns the byte count.
+		ByteArrayOutputStream quiet = new ByteArrayOutputStream();
+		assertEquals(10000, Utility.copyStream(new ByteArrayInputStream(data), quiet, null));
+		assertArrayEquals(data, quiet.toByteArray());
+	}
+
+	@Test
+	public void copyStreamReportsOneTotalPerChunkAtTheBufferBoundaries() throws Exception {
+		// A single byte is one short read, so its total is the only value.
+		assertEquals(Arrays.asList(1), progressFor(1));
+		// Exactly one buffer fills one read; the next read hits the end and adds no value.
+		assertEquals(Arrays.asList(4096), progressFor(4096));
+		// One byte past the buffer needs a second read for that byte alone.
+		assertEquals(Arrays.asList(4096, 4097), progressFor(4097));
+		// Two full buffers give two values and no trailing repeat of 8192.
+		assertEquals(Arrays.asList(4096, 8192), progressFor(8192));
 	}
 
 	@Test
@@ -285,37 +316,47 @@
 		File src = tmp.newFile("src.txt");
 		Files.write(src.toPath(), "content".getBytes());
 		// One target for each form: File to File, path to path, stream to File, and stream to
-		// path.
-		File[] dst = { tmp.newFile(), tmp.newFile(), tmp.newFile(), tmp.newFile() };
-		Totals totals = new Totals();
-		Utility.copyFile(src, dst[0], totals);
-		// A null listener is accepted, so progress reporting is optional.
-		Utility.copyFile(src.getPath(), dst[1].getPath(), null);
+		// path, plus a fifth path-to-path copy with no listener.
+		File[] dst = { tmp.newFile(), tmp.newFile(), tmp.newFile(), tmp.newFile(), tmp.newFile() };
+		// Each form gets its own listener, so a form that drops its listener shows up on its own.
+		Totals[] totals = { new Totals(), new Totals(), new Totals(), new Totals() };
+		Utility.copyFile(src, dst[0], totals[0]);
+		Utility.copyFile(src.getPath(), dst[1].getPath(), totals[1]);
 		// Each stream form gets its own new stream, since one copy reads the stream to its end.
 		FileInputStream in = new FileInputStream(src);
-		Utility.copyFile(in, dst[2], null);
+		Utility.copyFile(in, dst[2], totals[2]);
 		in.close();
 		in = new FileInputStream(src);
-		Utility.copyFile(in, dst[3].getPath(), null);
+		Utility.copyFile(in, dst[3].getPath(), totals[3]);
 		in.close();
+		// A null listener is accepted, so progress reporting is optional.
+		Utility.copyFile(src.getPath(), dst[4].getPath(), null);
 		for (File copy : dst) {
 			assertEquals("content", new String(Files.readAllBytes(copy.toPath())));
 		}
-		// Only the listener from the first copy is recorded, and the 7-byte file arrives in one
-		// chunk, so its total is the single value.
-		assertEquals(Arrays.asList(7), totals.seen);
+		// The 7-byte file arrives in one chunk, so every form with a listener reports that total
+		// as its single value.
+		for (Totals form : totals) {
+			assertEquals(Arrays.asList(7), form.seen);
+		}
 	}
 
 	@Test
 	public void assetIsCopiedIntoANewFolderAndAMissingAssetFails() throws Exception {
 		// The parent folders don't exist yet, so the copy must create them.
 		File dst = new File(tmp.getRoot(), "new/folder/sample.txt");
-		Utility.copyFileFromAsset(activity, "sample.txt", dst, null);
+		Totals fileTotals = new Totals();
+		Utility.copyFileFromAsset(activity, "sample.txt", dst, fileTotals);
 		assertEquals("Sample asset for the copy tests.\n", new String(Files.readAllBytes(dst.toPath())));
+		// The 33-byte asset fits in one chunk, so the File form reports its length once.
+		assertEquals(Arrays.asList(33), fileTotals.seen);
 		File other = new File(tmp.getRoot(), "other/sample.txt");
-		Utility.copyFileFromAsset(activity, "sample.txt", other.getPath(), null);
-		// The path form is checked only for a non-empty result.
+		Totals pathTotals = new Totals();
+		Utility.copyFileFromAsset(activity, "sample.txt", other.getPath(), pathTotals);
+		// The path form is checked for a non-empty result and for a single total equal to the
+		// copied length.
 		assertNotEquals(0, other.length());
+		assertEquals(Arrays.asList((int) other.length()), pathTotals.seen);
 
 		try {
 			// A missing asset must throw FileNotFoundException; fail runs only if no exception is
